When the train is at position 0 and P is 0, the stepping code in MainThread briefly stores -1 in the shared position before wrapping it. A repaint that lands in that moment draws the train on the top straight, left of where the track starts. Going forward from 159, it likewise stores 160 for a moment. Painting should only ever see a wrapped position, in both demo and simulation mode.

Both branches of MainThread move the train the same way. They increment or decrement the field position according to P, and then fix up the overflow with two separate statements: if it is past 159 it becomes 0, and if it is below 0 it becomes 160. Between the increment and the wrap the field holds a value outside the range the loop is meant to use. That field is not private to the thread. paintThis reads it, and repaints come from the mouse handlers on the event thread as well as from the repaint call at the end of each tick. So a paint can run in the gap between the step and the wrap.

Take the backward case. With position 0 and P 0, the current code stores -1 and then overwrites it with 160. If paintThis reads -1, its first test, position<41, holds. It draws the straight train image at 72+(-1)*5 = 67, five pixels left of the track start, where no frame of the animation belongs. In the forward case, position 159 with P 1 stores 160 and then 0. A paint in between shows the end-of-left-curve frame, which the forward lap otherwise never draws. With the new lines the field goes straight from 0 to 160, or from 159 to 0. No other value is ever stored.

The fix is to work out the next position in a local variable, nextPosition, apply the same step and the same wrap to it, and assign the field once. I considered guarding paintThis against out-of-range values instead, since it already has range tests. That would hide the symptom, but the field would still pass through bad states. paintThis also reads position many times per call, so the guard would spread across every branch. Fixing it where the value is produced keeps the drawing code untouched and keeps the wrap rule in one spot per branch.

The wrap semantics themselves stay as they are. Forward from 159 still gives 0, backward from 0 still gives 160, and backward from 160 reaches 159 on the next tick. Any P value other than 0 or 1 still leaves the position where it is, because nextPosition starts as a copy of position and neither step applies. The sensor window tests that follow read position after the single assignment, so they see exactly the values they see today. Demo mode's existing comment about the wrap stays accurate once it speaks of the local value. Simulation mode gets a short comment pointing out that it steps the same way.

A test for this can exercise the stepping in both modes and check the end points. It should confirm that 159 forward lands on 0 and 0 backward lands on 160. It should also check that position never holds a value below 0 or above 160 at any point it can be observed.

@@ -323,13 +323,16 @@
                     IOItem spInput = inputs.get(0);
                     IOItem zOutput = outputs.get(1);
                     // P 1 steps forward and P 0 steps back; any other value leaves position
-                    // unchanged.
-                    if (pOutput.value==1) position++; 
-                    if (pOutput.value==0) position--;
+                    // unchanged. The step is worked out in a local variable and wrapped before
+                    // it is stored, so paintThis never sees -1 or 160 on the way to 0.
+                    int nextPosition = position;
+                    if (pOutput.value==1) nextPosition++; 
+                    if (pOutput.value==0) nextPosition--;
                     // Wrap: 159+1 gives 160, reset to 0; 0-1 gives -1, set to 160, which paintThis
                     // draws at the end of the left curve, and the next backward step reaches 159.
-                    if (position>159) position=0; 
-                    if (position<0) position=160;
+                    if (nextPosition>159) nextPosition=0; 
+                    if (nextPosition<0) nextPosition=160;
+                    position = nextPosition;
                     IOItem s1Input = inputs.get(1);
                     // S1 window is steps 128-134. In demo mode the thread sets Z itself: entering
                     // S1 with P 1 lowers the barriers (Z 1), with P 0 raises them.
@@ -389,12 +392,15 @@
                 if (logikaWindow.mode == Logika.MODE_SIM)
                     {
                     // P is only read in this branch, so the direction follows whatever value
-                    // outputs holds.
+                    // outputs holds. The step and wrap match demo mode and are stored in one
+                    // assignment, so paintThis only ever reads a wrapped position.
                     IOItem pOutput = outputs.get(0);
-                    if (pOutput.value==1) position++; 
-                    if (pOutput.value==0) position--;
-                    if (position>159) position=0; 
-                    if (position<0) position=160;
+                    int nextPosition = position;
+                    if (pOutput.value==1) nextPosition++; 
+                    if (pOutput.value==0) nextPosition--;
+                    if (nextPosition>159) nextPosition=0; 
+                    if (nextPosition<0) nextPosition=160;
+                    position = nextPosition;
                     IOItem s1Input = inputs.get(1);
                     // Sensors are written only when their state changes, so setModeSim runs once
                     // per edge instead of every tick; Z is not touched in simulation.
